Every time the user moves between screens in the submission selection sheet, the whole sheet scaffold is composed again. Each pass also replaces the navigation controller's composition local and hands the inner graph and the back button freshly built content. So a step that changes nothing in the scaffold still makes everything below it look changed. Navigation should only cause scaffold work when the back button's visibility actually changes, and repeated composition should leave the inner content undisturbed while its inputs are the same. What the user sees, including when the back button appears, must stay as it is.

The scaffold does three things on each pass that make navigation more expensive than it needs to be. It creates a new L_2 and puts it into ReceiptStatusConverter.localNavController, it creates a new SubmissionSelectionContent for the provider, and it reads the current back-stack entry directly in its own body. Each is small alone, but they feed each other: the read triggers the pass, and the pass replaces the objects.

I start with the read. backStackEntryState.getValue() is called in the body of invoke, so Compose ties the enclosing scope to that state. Every new entry invalidates that scope, whatever its route is. Yet all the body wants from the entry is one boolean: whether its route differs from the value of startScreenState. Most of what the scope then repeats has nothing to do with that boolean.

The composition local is the more awkward part. A CompositionLocal is looked up by identity, so a new L_2 is a different key, not an updated value for the same key. The provider then supplies navController under a key that did not exist on the previous pass. The set of provided locals therefore differs each time although the controller is the same, and the content beneath is probably treated as changed as a result.

The content blocks have a similar problem. ComposableLambdaKt.c receives a new SubmissionSelectionContent and a new AnimatedVisibilityContent on each pass. It takes the composer and a fixed key, so it probably keeps its wrapper and swaps the block inside when the block differs. Unless those two classes define equality, which I consider unlikely, a new instance counts as a different block and invalidates whoever runs it.

Two example steps make this concrete. Take the start route "contractSelectionLegacy" and a move from "documentSubmissionSelection" to some third route. Under the present lines the entry state changes, the body runs again, a new local and two new content objects are built, and the visibility test gives true, as it did before. With the new lines the derived result goes from true to true, so this read does not cause the body to run at all.

Now take the step back to "contractSelectionLegacy". The test goes from true to false, so the body must run under both versions and the button animates out. At present that pass again builds a new L_2, a new SubmissionSelectionContent and a new AnimatedVisibilityContent. Afterwards it gets back the ones made for this controller, and only the boolean passed to AnimatedVisibility is different.

For the boolean I use derivedStateOf, held across compositions. It observes both the back-stack entry and obmeZaIdState while computing, and it notifies its reader only if the result is no longer equal. A start route that changes at runtime still updates the button, which the present comment about startScreenState rightly cares about. Moving the button into its own restartable block would narrow the scope too, but would still rerun that block for each entry and adds more structure.

For the objects I want one small remember helper written against Composer, since this code already talks to the composer directly. It opens a replaceable group, compares every input with changed, and builds a value only when the slot is empty or an input differs. The loop must not stop at the first difference, because each changed call consumes a slot and the number of slots has to be the same on every pass. Each call site gets its own group key.

Keeping these values in fields of the scaffold looks simpler, but it is wrong here. The host constructs a SubmissionSelectionScaffold inside its own composition, passing the sheet, sheetOptionState, selectedContractState and obmeZaState, so a new instance can arrive at the same position. Fields would start empty again with it. Slots belong to the position in the composition and survive that, provided the inputs are compared by value rather than through the instance.

The inputs have to be complete, otherwise I would trade wasted work for stale content. The local and the back button content depend on navController alone. SubmissionSelectionContent takes the controller, the sheet and three state holders, so all five are inputs. I compare the holders, not what they contain: a new contract inside contractState is observed by whoever reads it and is no reason to rebuild the content. The field comment saying that contractState and obmeZaState are only forwarded needs a small correction for this.

I keep assigning the static field on each pass that is not skipped, only now with the remembered local. If I assigned it only on creation, a scaffold that recomposes after another one has taken over the field would supply its controller under the other one's local. One consequence remains: the body runs less often, so it also reclaims the field less often. That matters only if two such sheets are composed at once, which I think unlikely but which should be checked.

The null cases must come out exactly as before. The initial entry is null, so the route is null, and null against "contractSelectionLegacy" gives true; an entry without a destination gives the same. When the first entry arrives with the start route, the result turns false and the body runs once more, as it does today. I move the comparison into its own method and take the explanation of these cases along with it.

The helper has a price: an array for the inputs and a capturing lambda for each call. I accept that, because the aim is not to allocate less in one pass but to have fewer passes and stable identities below them. The close button stays as it is. Its action goes through Qi.a_2.of, and whether that returns something comparable for the same argument would have to be checked before I could claim any gain from keeping its runnable.

A test should pin down both halves. Compose the scaffold with the start route "contractSelectionLegacy", navigate to "documentSubmissionSelection" and then to a third route, and assert that ReceiptStatusConverter.localNavController is the same instance throughout and that the last step does not run the scaffold body. Going back to the start must hide the button, and changing the start route state while the current route stays put must flip it as well. Swapping one of the state holders should yield new content while the local stays the same.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -71,11 +72,18 @@
 
 public final class SubmissionSelectionScaffold implements Function2 {
 
+    // Group keys of the values kept across recompositions. They only have to differ from each
+    // other and from the keys of the neighbouring groups.
+    private static final int LOCAL_NAV_CONTROLLER_KEY = 1204417301;
+    private static final int SELECTION_CONTENT_KEY = 1204417302;
+    private static final int BACK_BUTTON_STATE_KEY = 1204417303;
+    private static final int BACK_BUTTON_CONTENT_KEY = 1204417304;
+
     public final SubmissionOverviewSelectionBottomSheet sheet;
     public final MutableState<String> obmeZaIdState;
     /**
-     * contractState and obmeZaState are not read here; they are only forwarded to
-     * SubmissionSelectionContent.
+     * The values of contractState and obmeZaState are not read here. The states are forwarded to
+     * SubmissionSelectionContent, which is rebuilt when another state object is passed in.
      */
     public final MutableState<Contract> contractState;
     public final MutableState<ObmeZa> obmeZaState;
@@ -135,12 +143,14 @@
             // This one controller is shared by the local provider, the NavHost content and the
             // back button, so all three see the same back stack.
             NavHostController navController = FileIdsConverter.rememberNavController(new Navigator[0], composer);
-            ActionRunnable actionRunnable = new ActionRunnable(4, navController);
             n1_2 policy = n1_2.a;
-            // Every composition that is not skipped assigns a new composition local to this static
-            // field, built from an ActionRunnable over the current controller. The provider below
-            // then supplies navController through getLocalNavController().
-            ReceiptStatusConverter.localNavController = new L_2<>(actionRunnable, policy);
+            // A composition local is looked up by identity, so it is built once per controller and
+            // then reused. Every composition that is not skipped still assigns it to this static
+            // field, so that the provider below supplies navController under this sheet's local
+            // through getLocalNavController().
+            L_2 localNavController = remember(composer, LOCAL_NAV_CONTROLLER_KEY,
+                    () -> new L_2<>(new ActionRunnable(4, navController), policy), navController);
+            ReceiptStatusConverter.localNavController = localNavController;
             Flow backStackEntryFlow = navController.getCurrentBackStackEntryFlow();
             SubmissionOverviewSelectionBottomSheet sheet = this.sheet;
             LifecycleRegistry lifecycle = (LifecycleRegistry) sheet.getLifecycle();
@@ -150,37 +160,71 @@
             // composition's.
             State backStackEntryState = FlowExtKt.collectAsStateWithLifecycle(backStackEntryFlow, null, lifecycle, null, null, composer, 568, 12);
             MutableState<String> obmeZaIdState = this.obmeZaIdState;
+            // The same content object is passed on until one of its inputs is replaced, so composing
+            // the Box again does not by itself invalidate the NavHost.
+            SubmissionSelectionContent selectionContent = remember(composer, SELECTION_CONTENT_KEY,
+                    () -> new SubmissionSelectionContent(navController, sheet, obmeZaIdState, contractState, obmeZaState),
+                    navController, sheet, obmeZaIdState, contractState, obmeZaState);
             // The NavHost content comes first in the Box, so the close and back buttons emitted
             // after it are drawn on top of it.
-            CompositionLocalKt.CompositionLocalProvider(ReceiptStatusConverter.getLocalNavController().b(navController), ComposableLambdaKt.c(-1745945162, new SubmissionSelectionContent(navController, sheet, obmeZaIdState, contractState, obmeZaState), composer), composer, 56);
+            CompositionLocalKt.CompositionLocalProvider(ReceiptStatusConverter.getLocalNavController().b(navController), ComposableLambdaKt.c(-1745945162, selectionContent, composer), composer, 56);
             Modifier closeModifier = androidx.compose.foundation.layout.e_2.f(boxScope.align(modifier, Alignment.Companion.c), 8);
             long iconColor = ((NightingaleColorPalette) composer.consume(NightingaleColors.localPalette)).iconColor();
             String closeDescription = A3.l_2.R(R.string.epa_consent_composable_0023, composer);
             ConsentActionRunnable consentAction = new ConsentActionRunnable(3, sheet);
-            // Reading the start route through State during composition makes the back button's
-            // visibility recompose when that route changes.
-            State startScreenState = obmeZaIdState;
             IconButtonKt.IconButton(closeModifier, R.drawable.invoice_screen_kt_01f7, null, iconColor, 0.0F, closeDescription, false, Qi.a_2.of(consentAction), composer, 0, 84);
-            NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryState.getValue();
-            NavDestination destination;
-            String route;
-            // A missing entry or destination gives a null route, which never equals a non-null
-            // start route. For example, with start "contractSelectionLegacy" and current
-            // "documentSubmissionSelection", the test is true and the back button animates in.
-            // Returning to "contractSelectionLegacy" hides it. Before the first entry arrives, the
-            // null route also shows the button.
-            if (backStackEntry != null && (destination = backStackEntry.getDestination()) != null) {
-                route = destination.getRoute();
-            } else {
-                route = null;
-            }
+            // Only the derived result is read during composition, so a new back-stack entry
+            // recomposes the Box only if it changes the button's visibility. The start route is
+            // observed by the derivation as well, so a change of that route still counts.
+            State<Boolean> backButtonState = remember(composer, BACK_BUTTON_STATE_KEY,
+                    () -> SnapshotStateKt.derivedStateOf(() -> isAwayFromStart(backStackEntryState, obmeZaIdState)),
+                    backStackEntryState, obmeZaIdState);
+            boolean backButtonVisible = backButtonState.getValue();
+            AnimatedVisibilityContent backButtonContent = remember(composer, BACK_BUTTON_CONTENT_KEY,
+                    () -> new AnimatedVisibilityContent(navController), navController);
             // The back button is shown while the current route differs from the start screen
-            AnimatedVisibilityKt.AnimatedVisibility(!Intrinsics.areEqual(route, (String) startScreenState.getValue()), null, U_2.c(null, 0.0F, 3),
-                    U_2.d(null, 3), null, ComposableLambdaKt.c(-2130335586, new AnimatedVisibilityContent(navController), composer), composer, 200064, 18);
+            AnimatedVisibilityKt.AnimatedVisibility(backButtonVisible, null, U_2.c(null, 0.0F, 3),
+                    U_2.d(null, 3), null, ComposableLambdaKt.c(-2130335586, backButtonContent, composer), composer, 200064, 18);
             // This closes the Box groups opened at the top and must stay the last call in this
             // branch.
             ComposerScope.endBox(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A missing entry or destination gives a null route, which never equals a non-null start
+     * route. For example, with start "contractSelectionLegacy" and current
+     * "documentSubmissionSelection", the result is true and the back button animates in. Returning
+     * to "contractSelectionLegacy" hides it. Before the first entry arrives, the null route also
+     * shows the button.
+     */
+    private static boolean isAwayFromStart(State backStackEntryState, State<String> startRouteState) {
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryState.getValue();
+        NavDestination destination = backStackEntry != null ? backStackEntry.getDestination() : null;
+        String route = destination != null ? destination.getRoute() : null;
+        return !Intrinsics.areEqual(route, startRouteState.getValue());
+    }
+
+    /**
+     * Returns the value kept at this position of the composition. It is built by the factory when
+     * there is none yet or when one of the inputs has changed. The inputs must cover everything
+     * the factory captures that can be replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, int groupKey, Function0<T> factory, Object... inputs) {
+        composer.startReplaceableGroup(groupKey);
+        boolean inputsChanged = false;
+        // Each comparison uses up one slot, so the loop must not stop at the first change.
+        for (Object input : inputs) {
+            inputsChanged |= composer.changed(input);
+        }
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
+    }
 }
